The method that copies Remote Config values into the fields repeats the same "read the string, parse it, fall back to 0" step for each of the eight parameters. The parsing helper is also more roundabout than it needs to be. Please reduce that repetition and straighten the parsing. Every value, every fallback and the failure behaviour must stay exactly as it is today.

Today refreshFromFirebase assigns eight fields, and each assignment has the form parseIntOrZero(remoteConfig.getString(KEY_...)). Only the field and the key differ. Adding a ninth threshold means copying that nesting once more, and a slip such as passing a key to parseIntOrZero without getString would still compile.

parseIntOrZero itself keeps a mutable result variable and calls Integer.valueOf, which boxes the number and then unboxes it. It catches every Exception and leaves an empty catch block. The only failure that parsing a String can raise is NumberFormatException, and that includes a null argument, so the broad catch hides nothing more. It only makes the intent harder to read.

I want a small private reader that takes a key and returns parseIntOrZero(remoteConfig.getString(key)). Each of the eight lines then names only its field and its key. I keep getString outside any new try on purpose. The comment on refreshFromFirebase promises that if getString throws, the exception reaches its catch, and that fields assigned earlier keep their new values while later ones keep their old ones. Swallowing that exception in the helper would silently turn a Remote Config failure into zeros that then get saved through saveConfig. That would be a real behaviour change. I also considered a table of keys to setters, but plain Java without lambdas would make that heavier than the eight one-line calls it replaces.

For parsing I use Integer.parseInt and return its result directly inside the try. The catch narrows to NumberFormatException and returns 0. The doc comment above it mentions Integer.valueOf and says "the result stays 0", so it has to be reworded to match the new lines. The listed inputs behave the same way: "15" gives 15, while "abc", "12.5", null and "99999999999" all throw NumberFormatException from parseInt and yield 0.

Two examples. If the remote string for first_show_ad_launch_times is "12", the old code and the new code both store 12 in showAdLaunchTimes. If it is "12.5", both store 0. If getString throws while reading the splash-ad install minutes, then in both versions showAdElapseMinutes and showAdLaunchTimes already hold their new values, the remaining six keep their old values, and saveConfig is not reached. The public getters, the order of assignment, logValues, saveConfig and the preference keys are all untouched. The existing assertions on getShowAdLaunchTimes and getShowSplashAdLaunchTimes should therefore keep returning what they return now. A focused test could pin parseIntOrZero's results for a numeric string, a decimal, null and an out-of-range number.

@@ -226,17 +226,17 @@
 
         Log.d(TAG, "refreshFireBaseConfig");
         try {
-            showAdElapseMinutes = parseIntOrZero(remoteConfig.getString(KEY_FIRST_SHOW_AD_ELAPSE_INSTALL_MINUTES));
-            showAdLaunchTimes = parseIntOrZero(remoteConfig.getString(KEY_FIRST_SHOW_AD_ELAPSE_LAUNCH_TIMES));
-
-            showSplashAdElapseMinutes = parseIntOrZero(remoteConfig.getString(KEY_FIRST_SHOW_SPLASH_AD_ELAPSE_INSTALL_MINUTES));
-            showSplashAdLaunchTimes = parseIntOrZero(remoteConfig.getString(KEY_FIRST_SHOW_SPLASH_AD_ELAPSE_LAUNCH_TIMES));
-
-            rateElapseMinutes = parseIntOrZero(remoteConfig.getString(KEY_RATE_ELAPSE_INSTALL_MINUTES));
-            rateLaunchTimes = parseIntOrZero(remoteConfig.getString(KEY_RATE_LAUNCH_TIMES));
-            rateIntervalTimes = parseIntOrZero(remoteConfig.getString(KEY_RATE_INTERVAL_TIMES));
-
-            notifyPushHour = parseIntOrZero(remoteConfig.getString(KEY_NOTIFY_PUSH_HOUR));
+            showAdElapseMinutes = readRemoteInt(KEY_FIRST_SHOW_AD_ELAPSE_INSTALL_MINUTES);
+            showAdLaunchTimes = readRemoteInt(KEY_FIRST_SHOW_AD_ELAPSE_LAUNCH_TIMES);
+
+            showSplashAdElapseMinutes = readRemoteInt(KEY_FIRST_SHOW_SPLASH_AD_ELAPSE_INSTALL_MINUTES);
+            showSplashAdLaunchTimes = readRemoteInt(KEY_FIRST_SHOW_SPLASH_AD_ELAPSE_LAUNCH_TIMES);
+
+            rateElapseMinutes = readRemoteInt(KEY_RATE_ELAPSE_INSTALL_MINUTES);
+            rateLaunchTimes = readRemoteInt(KEY_RATE_LAUNCH_TIMES);
+            rateIntervalTimes = readRemoteInt(KEY_RATE_INTERVAL_TIMES);
+
+            notifyPushHour = readRemoteInt(KEY_NOTIFY_PUSH_HOUR);
             logValues();
             saveConfig();
         } catch (Exception ex) {
@@ -245,17 +245,23 @@
     }
 
     /**
-     * Integer.valueOf("15") gives 15, while "abc", "12.5", null or "99999999999" (beyond int
-     * range) all throw, so the result stays 0.
+     * Reads one Remote Config parameter as an int. An exception from getString reaches the
+     * caller; only an unparsable value falls back to 0 through parseIntOrZero.
+     */
+    private int readRemoteInt(String key) {
+        return parseIntOrZero(remoteConfig.getString(key));
+    }
+
+    /**
+     * Integer.parseInt("15") gives 15, while "abc", "12.5", null or "99999999999" (beyond int
+     * range) all throw NumberFormatException, so 0 is returned.
      */
     private int parseIntOrZero(String str) {
-        int result = 0;
         try {
-            result = Integer.valueOf(str);
-        } catch (Exception ex) {
-
-        }
-        return result;
+            return Integer.parseInt(str);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     private boolean shouldFetch() {
